After sign-in, the screen fetches the current user, and one dropped connection or server error there is swallowed. The login still reports success, nothing is stored for the user, and nobody is told. A brief network glitch should not be enough to cause that. The fetch should be tried once more when the failure looks temporary, with the loading indicator staying up between the attempts. If the user data still cannot be obtained, or the server answers with a refusal, the person should see a short message. Login must still complete as it does today.

The current user is fetched once, in `userInfo()`. The reply is saved only when `code == 200`, and `complete()` then hides the loading indicator and calls `view.loginSuccess()` whatever happened. Both `fail` and `http` are overridden with empty bodies, so a lost connection or an error status leaves no trace. The rest of the app then starts either with no user data or, probably, with whatever `UserInfo` held from an earlier session.

Letting the login finish anyway looks deliberate: the token is already saved by then, and blocking the person over a secondary request would be harsh. I keep that. What is missing is a second chance for failures that tend to clear up by themselves, and a word to the person when the data really did not arrive. Restoring the base handlers for `fail` and `http` might give a message, but it would bring no second attempt, and it would probably complain about a first failure that the next attempt repairs.

The decision belongs in `complete()`, because that is where success is reported today, even for failed fetches. The callback gets two fields: `loaded`, set after `UserInfo.save` returns, and `retryable`, set by the failure handlers. If the attempt is retryable and `retryLeft` is above zero, `complete()` starts another fetch and returns early, so neither `loadComplete` nor `loginSuccess` runs for the abandoned attempt. That matters, because a second `loginSuccess` could open the next screen twice. Each attempt creates a fresh callback, so the flags never carry over.

Not every failure deserves a repeat. A network exception does, unless the call was cancelled, since a cancelled request was ended on purpose; `call.isCanceled()` tells the two apart. For HTTP errors I take `code >= 500` as temporary. A 401 or 404 would almost certainly come back the same, so it goes straight to the message. The same holds for a reply that reaches `todo` with a code other than 200: the server has answered, and asking again is pointless. One extra attempt is enough, because the person is waiting behind a loading indicator and a dead network can take a full timeout each time.

Take a 503 on the first attempt followed by a good reply. Under the present lines `http(503)` does nothing, `complete()` reports success and no user is saved. Under the new lines `retryable` becomes true, `retryLeft` is 1, and `userInfo(0)` runs; its reply with code 200 is saved and success is reported once, with no message. If the second attempt also gets 503, `retryLeft` is 0, so the indicator goes away, the toast 用户信息获取失败 appears and login still succeeds. With a 404 there is one request, then the same toast and the same success.

The public `userInfo()` keeps its signature and still shows the indicator before the request. The counting lives in a private overload, so the number of attempts does not become something callers must pass. `LoginActivity` only constructs the presenter with no arguments, and `BindAccountPresenter` uses the static `paramsMap`, so neither needs to change. The opening file comment says that success is reported without checking the fetch, and the comment above the empty handlers says that a failure reports nothing; both become wrong and have to be reworded.

One assumption still has to be checked in the base class: that `complete()` runs after `todo`, `fail` or `http`, not before. The names and the present use suggest it does. If it ran first, the flags would still be unset, so a good fetch would produce the message and no failure would be repeated.

Tests should pin down the number of requests and of `loginSuccess` calls for each case: immediate success, 503 then success, 503 twice, 404, a reply code other than 200, and a cancelled call. Success must be reported exactly once every time, and the toast must appear only when nothing was saved. It is also worth asserting that `loadComplete` is not called from this callback between the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through three routes: a password token request, a WeChat code exchange
  * and a final fetch of the current user. Both successful sign-ins save the token with Token.save
- * and then call userInfo, whose completion reports loginSuccess without checking whether the user
- * fetch worked. Password statuses other than SUCCESS branch to a password-update screen, a dialog
+ * and then call userInfo, which repeats a fetch lost to a network or server error. Its completion
+ * reports loginSuccess even if the user could not be fetched, after a toast that says so.
+ * Password statuses other than SUCCESS branch to a password-update screen, a dialog
  * or a toast. A 403 from the WeChat exchange asks the view to bind an account.
  */
 package com.elritra.superadvise.presenter.activity;
@@ -29,6 +30,11 @@
 public class LoginPresenter extends BasePresenter<ILoginView>
 {
 	/**
+	 * How many times the user fetch is repeated after a temporary failure.
+	 */
+	private static final int USER_INFO_RETRY = 1;
+	
+	/**
 	 * Builds the password-grant parameters, URL-encoding username and password as UTF-8; if that
 	 * encoding were unavailable, the raw values are used instead.
 	 */
@@ -157,41 +163,63 @@
 	}
 	
 	/**
-	 * 获取用户信息
+	 * 获取用户信息，网络异常或服务端错误时会自动重试
 	 */
 	public void userInfo()
+	{
+		view.loading("加载中", Color.GRAY);
+		userInfo(USER_INFO_RETRY);
+	}
+	
+	/**
+	 * Makes one attempt at the user fetch; retryLeft is the number of attempts that may follow it.
+	 */
+	private void userInfo(final int retryLeft)
 	{
 		HashMap<String, String> map = new HashMap<>();
 		map.put("useRedis", String.valueOf(true));
-		view.loading("加载中", Color.GRAY);
 		get("https://gw.example/member/user/current", map, new CallbackJson()
 		{
+			private boolean loaded = false;
+			private boolean retryable = false;
+			
 			@Override
 			public void todo(JSONObject obj, int code, String msg)
 			{
 				if(code == 200)
+				{
 					UserInfo.save(obj.getString("data"));
+					loaded = true;
+				}
 			}
 			
 			@Override
 			public void complete()
 			{
+				// The loading indicator stays up while another attempt is made.
+				if(retryable && retryLeft > 0)
+				{
+					userInfo(retryLeft - 1);
+					return;
+				}
 				view.loadComplete();
+				if(!loaded)
+					view.toast("用户信息获取失败");
 				view.loginSuccess();
 			}
 			
-			// Empty overrides stop the base handlers from running, so a failed fetch reports
-			// nothing to the view here.
+			// These overrides stop the base handlers from running. They only note whether another
+			// attempt makes sense; complete() does the reporting.
 			@Override
 			public void fail(Call call, Exception e)
 			{
-				
+				retryable = !call.isCanceled();
 			}
 			
 			@Override
 			public void http(int code)
 			{
-				
+				retryable = code >= 500;
 			}
 		});
 	}
